The side panel's outline crosses itself when its notch is asked for near the left side or over the cut corner, and also when the panel is too narrow or too low for its notch. The panel should keep a clean outline for any notch position and any bounds. The notch should still point as close to the requested x as the sides allow, with its base on the top edge. On a narrow panel the notch and the cut should shrink together. A panel too low for a notch should get a plain top, and one with no width between its insets should draw nothing. Outlines that already fit must stay as they are.

The notch is placed purely from notchX: collapsedLeft and collapsedRight are notchX minus and plus half of collapsedW, and nothing compares them with the panel. The comment above them even spells out the condition, that the base has to lie between inset and w - inset - collapsedW or the outline crosses itself. So the limitation is known and documented, but it is left to whoever picks the x. I want the drawable to honour the condition itself.

The caller is in no good position to do it. ClipTypePromptFragment passes a spacing, a stroke width and pointPos to the constructor, and pointPos is probably the position of something on screen that the panel should point at. Whether that x fits depends on collapsedW, which comes from the height, and on the width, and both are only known once bounds arrive. The constructor therefore cannot settle it either; onBoundsChange is the right place.

A concrete case: inset 4, stroke 5, bounds 200 by 100. collapsedH is 20 and collapsedW is 35, so the top edge is at y 45 and the tip at y 10. With notchX 10 the base runs from -7.5 to 27.5. The path climbs the left side to (4, 45), then runs backwards to (-7.5, 45), outside the panel, before going up to the tip. On the other side, notchX 180 puts the base at 162.5 to 197.5, while the cut starts at 161, so the path doubles back across the foot of the notch before it turns down to (196, 80).

The simplest cure would be to clamp notchX once and use the result for everything. That keeps the outline clean, but at notchX 10 the whole notch would move to 21.5 and point at the wrong thing, which defeats the purpose of a pointer. I prefer to treat base and tip separately. The base centre is held where the base fits between the left side and the start of the cut; the tip is held only between the two sides. The notch then leans towards its target when it has to.

With that rule notchX 10 gives a base from 4 to 39 with the tip still at x 10, and notchX 180 gives a base from 126 to 161 with the tip at x 180, hanging over the cut. Neither crosses: on the right the path comes back from the tip to 161, which is exactly where the cut begins, and then goes down to the corner. An x beyond the panel, say 250, ends with the tip at 196, the nearest point the sides allow.

Sliding is not enough on a narrow panel. The base and the cut each want collapsedW of the same top edge, so they only fit together if w - 2*inset is at least twice collapsedW. At width 60 in the same example the top edge is 52 long and the two want 70, so no x works at all. Giving each of them at most half of the edge solves it symmetrically. Here both become 26 wide: the base runs from 4 to 30, and the cut takes over at 30.

The cut is meant to be 45 degrees, as its comment says, so if it narrows it also has to become shallower. At width 60 its lower end moves from y 80 to y 71, which is 26 below the top edge. I write that as h - collapsedH minus the difference between collapsedW and the width actually used, so for a full-size cut the subtracted term is exactly zero and the corner lands where it does today, without a rounding wobble. The height of the notch does not need to change; a thinner notch of the same height still reads as a pointer.

Height has its own trap. collapsedW is half of what is left after collapsedH and twice the stroke, and it goes negative for low bounds. At height 10 and stroke 5 it is -1, so the top edge ends up at y 9 while the corner is at y 8 and the tip is at y 10, below the edge it should rise from. Holding collapsedW at zero and never letting the tip sit lower than the top edge turns that into a flat panel with its top at y 8. The notch and cut collapse to points on that edge.

The last degenerate case is a width of no more than twice the inset. The left and right sides then meet or swap places, and no choice of notch can repair that. I leave the paths empty there, which draws nothing, instead of inventing a different inset. When the bounds grow again the same code fills the paths as usual.

The vertices are currently written out twice, once for the stroke and once for the closed fill. Putting the new geometry into both lists would invite them to drift apart, and if they did, the fill would peek out from behind the outline. The fill differs only in being closed, so I copy the finished stroke path into the fill path and close that copy. Path.set replaces the previous contents, so the separate reset of the fill path is no longer needed. A small private clamp serves both the base and the tip.

Nothing changes for a notch that already fits: the limits leave notchX alone, the full collapsedW is used and every vertex has the value it has now. The constructor keeps its signature, so the existing call compiles as it is. What does become wrong is the wording that calls the notch simply centered at notchX, so the class comment and the constructor comment have to describe the new rule.

A test should set bounds and check the outline's corners for the cases above: a middle position such as notchX 100 at 200 by 100, which must keep its base at 82.5 to 117.5 and its tip at x 100, then positions 10, 180 and 250, width 60, height 10, and width 8 with inset 4, which must leave nothing to draw. The paths are private, so it would probably render to a bitmap and sample pixels, for instance that nothing is painted left of the inset beyond half the stroke.

@@ -11,8 +11,9 @@
 
 /**
  * A NotchedSidePanelDrawable is a Drawable of a panel, open at the bottom, with a
- * pointed notch above its top edge centered at notchX and its
- * top-right corner cut off diagonally.
+ * pointed notch above its top edge and its top-right corner cut off diagonally.
+ * The notch points at notchX. Its base is centered there too where the top edge
+ * leaves room, and otherwise slides or narrows so that it stays on the top edge.
  *
  * <p>The Drawable is always drawn in white.</p>
  */
@@ -29,11 +30,13 @@
     private float inset = 0;
     /** The stroke width; twice this value is kept free above the notch tip. */
     private float bottomMargin = 0;
+    /** The x the notch should point at, as passed in. It is fitted to the panel per bounds. */
     private float notchX = 0;
 
     /**
-     * notchCenterX is an absolute x in pixels. edgeStroke also sets bottomMargin, the gap above
-     * the notch tip.
+     * notchCenterX is an absolute x in pixels. It may lie near or beyond the sides of the panel:
+     * the notch base then stays on the top edge and the tip goes as near to it as the sides allow.
+     * edgeStroke also sets bottomMargin, the gap above the notch tip.
      */
     public NotchedSidePanelDrawable(float edgeInset, float edgeStroke, float notchCenterX) {
         inset = edgeInset;
@@ -83,44 +86,55 @@
         float collapsedH = h * 0.2F;
         // For example, h 100 and stroke 5 give collapsedH 20 and collapsedW 35. The top edge is
         // then at y 45 and the tip at y 10.
-        float collapsedW = (h - collapsedH - 2*bottomMargin) * 0.5F;
+        // A height too small for a notch leaves collapsedW at 0, and the panel gets a plain top.
+        float collapsedW = Math.max(0F, (h - collapsedH - 2*bottomMargin) * 0.5F);
+        float topY = h - (collapsedH + collapsedW);
+        float tipY = Math.min(2*bottomMargin, topY);
 
-        // The notch base spans notchX ± collapsedW/2, which is ±17.5 in the example above. The
-        // outline only stays non-crossing if this span lies between inset and w - inset -
-        // collapsedW.
-        float collapsedLeft = notchX - collapsedW*0.5F;
-        float collapsedRight = notchX + collapsedW*0.5F;
+        // The notch base and the corner cut share the top edge between left and right. Each is
+        // collapsedW wide, or half of that edge where the panel is too narrow for both.
+        float left = inset;
+        float right = w - inset;
+        float span = Math.min(collapsedW, (right - left) * 0.5F);
+        float cutLeft = w - (inset + span);
+        float cutBottom = h - collapsedH - (collapsedW - span);
+
+        // The base has to lie between left and cutLeft, or the outline would cross itself. Only
+        // the tip follows notchX past those limits, so the notch leans towards it. In the example
+        // above, with inset 4 and w 200, notchX 10 gives a base from 4 to 39 and a tip at 10.
+        float baseX = clamp(notchX, left + span*0.5F, cutLeft - span*0.5F);
+        float collapsedLeft = baseX - span*0.5F;
+        float collapsedRight = baseX + span*0.5F;
+        float tipX = clamp(notchX, left, right);
 
         if (strokePath == null) {
             strokePath = new Path();
         }else {
             strokePath.reset();
         }
-        // Left open at the bottom. The top-right cut runs collapsedW across and collapsedW down,
-        // which is 45 degrees.
-        strokePath.moveTo(inset, h);
-        strokePath.lineTo(inset, h-(collapsedH + collapsedW));
-        strokePath.lineTo(collapsedLeft, h-(collapsedH + collapsedW));
-        strokePath.lineTo(notchX, 2*bottomMargin);
-        strokePath.lineTo(collapsedRight, h-(collapsedH + collapsedW));
-        strokePath.lineTo(w - (inset + collapsedW), h-(collapsedH + collapsedW));
-        strokePath.lineTo(w - inset, h-collapsedH);
-        strokePath.lineTo(w - inset, h);
+        // Left open at the bottom. The top-right cut runs span across and span down, which is
+        // 45 degrees. Without any width between the insets the path stays empty.
+        if (right > left) {
+            strokePath.moveTo(left, h);
+            strokePath.lineTo(left, topY);
+            strokePath.lineTo(collapsedLeft, topY);
+            strokePath.lineTo(tipX, tipY);
+            strokePath.lineTo(collapsedRight, topY);
+            strokePath.lineTo(cutLeft, topY);
+            strokePath.lineTo(right, cutBottom);
+            strokePath.lineTo(right, h);
+        }
 
         if (fillPath == null) {
             fillPath = new Path();
-        }else {
-            fillPath.reset();
         }
         // Same vertices as strokePath, but closed so the fill spans the open bottom.
-        fillPath.moveTo(inset, h);
-        fillPath.lineTo(inset, h-(collapsedH + collapsedW));
-        fillPath.lineTo(collapsedLeft, h-(collapsedH + collapsedW));
-        fillPath.lineTo(notchX, 2*bottomMargin);
-        fillPath.lineTo(collapsedRight, h-(collapsedH + collapsedW));
-        fillPath.lineTo(w - (inset + collapsedW), h-(collapsedW + collapsedH));
-        fillPath.lineTo(w - inset, h-collapsedH);
-        fillPath.lineTo(w - inset, h);
+        fillPath.set(strokePath);
         fillPath.close();
     }
+
+    /** Returns value, or the nearer of min and max if value lies outside them. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
